Let callers of the long-link selector keep a route out of later races. Today every usable host is raced each time, so a route that answers the region query quickly but then proves bad in real use is likely to win again on the next selection, and the caller cannot prevent it.

Add excludeRoute(host, port) to leave a route out and clearExcludedRoutes() to let all of them back in. If exclusions would leave no usable host, race them all rather than fail. A selector that nobody has given an exclusion must behave as it does now.

The selector's job is to race one request over the hosts of a wiring and keep the first transmitter whose route response succeeds. In the present loop each entry that survives the emptiness check goes straight to createTransmitter with its split host and port. Nothing between the split and the creation asks whether the caller still wants that route, so every usable host takes part every time.

That is fine for a first selection and weak for a second one. Winning says only that a host answered the route query first. A link can win that way and then drop or stall once real traffic runs over it, and the host that was quickest before is likely to be quickest again. getOptimizedRouteWiring already tells the caller which route won, by returning mPreferWiringData, but the caller has no way to hand that knowledge back to the selector.

I want the exclusion to be explicit and owned by the caller. The selector could drop its own previous winner on each new race, but it cannot tell a reselection after a bad link from an ordinary one, and it would then punish good routes. Building a second selector from trimmed wiring data is the other route, but that pushes the host and port splitting onto the caller and loses the remembered winner. Two small methods on this class avoid both problems.

A route has to be identified by host and port together. The comment above the loop says that a host may carry its own port and otherwise takes the wiring's default, so the raw configured string is a poor key: an entry without a port never mentions the one it ends up using. I therefore compare after the split, with a Pair of the two strings that createTransmitter receives. The match is exact, so a caller should pass the values as the selector reports them. The winner's host and port are probably those same strings, though that depends on the concrete transmitter and is worth checking there.

To make the decision before anything is created, the loop first collects the usable routes, and a second loop creates transmitters for those that are to race. Filtering afterwards would mean creating a transmitter for an excluded route and then having to dispose of it. Order is kept, because filterNot preserves it, and with an empty exclusion set the second loop visits the same routes in the same sequence as the single loop does now.

Take a wiring that splits into alpha on 7000 and beta on 8000. Under the present lines createTransmitter is called for both, whatever the caller has learnt about alpha. With the new lines, after excludeRoute("alpha", "7000"), racingRoutes returns only beta on 8000 and a single transmitter is created. Excluding alpha on 7001 instead changes nothing, since that pair matches neither route.

The awkward case is excluding everything. If the caller then excludes beta on 8000 as well, a plain filter would give an empty list, and the check after the loop would treat it as having no usable host and blame the local config or the server data, neither of which is at fault. A doubtful route is also better than none for a client that needs a connection. So when nothing remains, racingRoutes returns the full list and both routes race again. When the wiring has no usable host at all, the full list is itself empty, and that check still sees an empty transmitter list as it does today.

Threading matters, because transmitters are built on a sub thread while a caller may exclude a route from any other. A CopyOnWriteArraySet suits this: the set is small, seldom written and safe to read during a write, and the file already imports its list counterpart from the same package. A race whose transmitters already exist is not affected by a later exclusion, and a transmitter already handed out is not shut down by it. The documentation on excludeRoute should state both, since the name might suggest otherwise.

I leave getOptimizedRouteWiring alone. It keeps reporting the last winner even if that route is now excluded, until another race is won, and clearing it would surprise anyone who reads it for information. Exclusions last until clearExcludedRoutes is called. TcpWiringSelector extends this class with three constructor arguments, so I keep the constructor as it is and put the new state in a private field. The methods belong to this abstract class, so code that holds only the selector interface does not gain them.

Two comments need mending, since the opening description speaks of every configured host and the createTransmitter documentation says it is called once per usable host. A test can use a subclass that records its createTransmitter calls. It should pin down that both routes are created by default, only beta after alpha is excluded, both again once everything is excluded, and both after clearing. A port that differs from the configured one should exclude nothing.

@@ -1,7 +1,8 @@
 /*
- * Races one request across every configured host of a long-link wiring and keeps the first
+ * Races one request across the configured hosts of a long-link wiring and keeps the first
  * transmitter whose route response succeeds. multipleWiringTransmit builds one transmitter per
- * usable host on a sub thread and sends the request through all of them. A synchronized success
+ * usable host on a sub thread and sends the request through all of them. Routes given to
+ * excludeRoute sit the race out as long as another usable one is left. A synchronized success
  * callback then picks a winner while rejected and failed transmitters are shut down. The winner's
  * host and port are stored for getOptimizedRouteWiring, getTransmitter reduces the race to its
  * transmitter, and subclasses supply the concrete transmitter through createTransmitter.
@@ -29,6 +30,7 @@
 import com.dc.angry.utils.log.Agl
 import com.dc.angry.utils.time.WaitLock
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class AbsLonglinkWiringSelector<Y> constructor(
     private val mWiringData: GatewayProtocolWiringData,
@@ -50,6 +52,12 @@
      */
     private var mPreferWiringData: RouteWiringData? = null
 
+    /**
+     * Routes that later races leave out, each held as host and port. Thread-safe because callers
+     * may change it while the sub thread is building transmitters.
+     */
+    private val mExcludedRoutes = CopyOnWriteArraySet<Pair<String, String>>()
+
 
     override fun getTransmitter(): ITask<ITransmitter<Y>> {
         return getTransmitter(3)
@@ -74,6 +82,7 @@
             .map { wiringData ->
 
                 val defaultPort = wiringData.port
+                val usableRoutes = ArrayList<Pair<String, String>>()
                 val transmitterList = ArrayList<ITransmitter<Y>>()
 
                 // A host may carry its own port, otherwise the wiring's default port applies;
@@ -85,7 +94,13 @@
                         continue
                     }
 
-                    val transmitter = createTransmitter(proxyPair.item1, proxyPair.item2!!, gatewayType)
+                    usableRoutes.add(Pair(proxyPair.item1, proxyPair.item2!!))
+                }
+
+                // Exclusions are applied before anything is created, so an excluded route never
+                // gets a transmitter that would have to be shut down again.
+                for ((routeHost, routePort) in racingRoutes(usableRoutes)) {
+                    val transmitter = createTransmitter(routeHost, routePort, gatewayType)
 
                     Agl.d("--GAME create--transmitter--%d--", transmitter.hashCode())
 
@@ -185,7 +200,32 @@
     }
 
     /**
-     * Called once per usable host on the sub thread; the result must also implement
+     * Leaves the route out of later races until clearExcludedRoutes is called. Host and port must
+     * equal the ones the transmitter would be created with. A race whose transmitters are already
+     * built is not affected, and a transmitter already handed out is not shut down.
+     */
+    fun excludeRoute(host: String, port: String) {
+        mExcludedRoutes.add(Pair(host, port))
+    }
+
+    /**
+     * Lets every excluded route take part in later races again.
+     */
+    fun clearExcludedRoutes() {
+        mExcludedRoutes.clear()
+    }
+
+    /**
+     * The usable routes without the excluded ones, in their configured order. If that leaves
+     * nothing, all of them race, since a doubtful route is better than none.
+     */
+    private fun racingRoutes(usableRoutes: List<Pair<String, String>>): List<Pair<String, String>> {
+        val remaining = usableRoutes.filterNot { route -> mExcludedRoutes.contains(route) }
+        return if (remaining.isEmpty()) usableRoutes else remaining
+    }
+
+    /**
+     * Called once per racing route on the sub thread; the result must also implement
      * IConnectStateManager, since rejected and failed transmitters are cast to it for shutdown.
      */
     abstract fun createTransmitter(host: String, port: String, gatewayType: String): ITransmitter<Y>
